The video grid only notices new or deleted files when the screen is resumed, and pull-to-refresh is switched off. A user who stays on the screen while a video finishes saving has no way to update it. Pulling down should rescan the folder and refresh the grid.

The screen already holds a SwipeRefreshLayout, but onCreate calls setEnabled(false) on it, and its comment says the list is refreshed on resume instead. The rescan itself is already written out: scanVideos() clears and refills the shared videos list. After that the empty layout is toggled on size() == 0 and setupVideoList() builds a fresh MyVideoAdapter over that list. Nothing runs that sequence while the activity stays in the foreground, so the grid goes stale until the user leaves and comes back.

I want to turn the swipe gesture on and register an OnRefreshListener. The listener calls a new refreshVideos() method. That method runs the same scan, empty-state toggle and setupVideoList() steps, then calls setRefreshing(false) so the spinner goes away. I keep the scan inside that method rather than in the listener body, so the rescan logic sits in one named place. I leave onCreate and onResume as they are, so the order of their steps and the interstitial setup in onResume do not change. I keep rebuilding the adapter, as setupVideoList() already does, instead of calling notifyDataSetChanged. The list object is the same either way, and this matches how the grid is built today.

Edge cases: if every file has been deleted, the rescan leaves the list empty, emptyLayout becomes VISIBLE and the grid gets an adapter with no items. The scan is synchronous and reads metadata with MediaMetadataRetriever on the main thread. For a large folder the gesture may stall briefly, but onResume already pays the same cost. Because setRefreshing(false) runs after setupVideoList(), the spinner always stops, even when files are skipped by the empty catch inside scanVideos. The create buttons, back button and the comment on the onCreate scan stay accurate. Only the swipe comment needs rewording.

Example: the screen opens with only old.mp4 in the folder, then recent.3gp is written while the screen is still visible. Today the grid keeps showing just old.mp4 until the next resume. With the change, a pull shows both files in FileComparator order, and emptyLayout stays GONE. If both files are then deleted and the folder is empty, a pull makes emptyLayout VISIBLE. A test should fire the refresh listener, then check the titles in videoList, the emptyLayout visibility, and that swipeRefresh.isRefreshing() is false.

@@ -160,8 +160,14 @@
         videoList = findViewById(R.id.rv_video_list);
         LinearLayout layout = findViewById(R.id.layout_start_creating);
 
-        // Pull-to-refresh is turned off. The list is refreshed on resume instead.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh rescans the folder on demand, in addition to the refresh on resume.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideos();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,4 +323,19 @@
         this.adapter = new MyVideoAdapter(this.videos, instance, this);
         this.videoList.setAdapter(this.adapter);
     }
+
+    /**
+     * Rescans the folder for a pull-to-refresh, updates the empty-state layout, rebuilds the
+     * list and then hides the refresh spinner.
+     */
+    public void refreshVideos() {
+        this.videos = scanVideos();
+        if (videos.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        setupVideoList();
+        swipeRefresh.setRefreshing(false);
+    }
 }
